The hue test in the skin picker misses skins it should match. The maximum hue tolerance of 180 is meant to accept any hue, but with a requested hue of 10 it still rejects hues just above 190. With a requested hue of 180 it rejects pure red. A requested hue of 360 with zero tolerance never matches red, even though 360 and 0 are the same hue. The hue window should be measured the short way round the color circle. The request should also be validated and turned into limits once, not rebuilt for every installed skin.

Today getSkinsForColor rebuilds the whole acceptance window inside its loop over skins, once for every skin with a nonzero color. For hue it adds the tolerance to the requested hue and wraps the sum only when it exceeds 360. It subtracts the tolerance, after reducing a tolerance of exactly 180 by one, and pushes a negative result up by 360. isHueWithinTolerance then compares the skin's hue against those two limits. When the lower limit is bigger than the upper one it treats the window as wrapping around 0.

That construction has three holes. The reduction for 180 is there so the full tolerance covers the whole circle. It leaves a one-degree gap, though. Take H=10 and HT=180. The upper limit is 190 and the lower is 10 − 179 = −169, which becomes 191. The wrap branch accepts hue ≤ 190 or hue ≥ 191, so a skin with hue 190.5 is rejected even though the caller allowed every hue. colorToHSV yields fractional hues, so this gap can really be hit.

The second hole comes from the upper limit. It is wrapped only when it is strictly above 360, so exactly 360 stays 360. With H=180 and HT=180 the upper limit is 360 and the lower is 1. The window does not wrap, and the test becomes 1 ≤ hue ≤ 360. colorToHSV reports red as hue 0, so every red skin fails a request that was supposed to accept anything.

The third hole is the same boundary seen from the other side. onCreate accepts a hue of 360, and for a color wheel 360 is the same hue as 0. With H=360 and HT=0 both limits are 360, and only a hue of exactly 360 would pass. colorToHSV never returns that, so red can never match. Any request whose upper limit lands exactly on 360 also misses a hue of 0.

I do not want to patch these one at a time with more special cases on the limits. The two-limit form is the root of all three. Representing an arc by its endpoints is ambiguous when it covers the whole circle, and fragile at 0/360. The simpler model is the angular distance between the requested hue and the skin's hue. I take the absolute difference modulo 360 and, when it is over 180, take 360 minus it, giving a value from 0 to 180. A skin matches when that distance is at most HT. There is no wrap branch and no reduction for 180, and 360 and 0 come out at distance 0 by construction.

Re-running the examples under the new rule: for H=10, HT=180 and hue 190.5, the difference is 180.5, which folds to 179.5 and is within 180, so the skin matches. For H=180, HT=180 and hue 0 the distance is exactly 180, which is allowed. For H=360, HT=0 and hue 0 the difference is 360, which is 0 modulo 360, so red matches. An ordinary case such as H=10, HT=20 with hue 30 gives a distance of 20 and matches, as the old upper limit of 30 allowed. Hue 355 gives a distance of 15 and matches, as the old wrapped lower limit of 350 allowed. Apart from float rounding right at a boundary, requests that did not hit the three holes keep matching the same skins.

The second part of the need is structural. The six floats are checked field by field in onCreate. Then the raw array travels through MatchingTask into getSkinsForColor, where the same sums and clamps are recomputed per skin. I want one small nested type that holds a request. It holds the requested H, S and V in the layout colorToHSV uses, the hue tolerance, and the clamped saturation and value limits, all computed once in its constructor. It answers two questions: whether a skin's HSV lies within every tolerance, and its squared cone distance to the requested color. A static factory takes the extra's array and returns null when the array is missing, has the wrong length or holds an out-of-range value. Its comparisons are exactly the ones onCreate uses today, so what is rejected does not change, including the bounds 0..360 for hue and 0..180 for its tolerance.

onCreate then sets RESULT_CANCELED as before, asks the factory for a query, and finishes at once when it gets null. Otherwise it hands the query to MatchingTask, whose parameter type changes from float[] to the query type. The task is private, so nothing outside depends on that type. doInBackground passes the query on and still picks the first entry of the TreeMap, so the result intent and its package: URI are built as before.

getSkinsForColor keeps its package-private signature taking a float[]. The program has tests in the same package that likely call it that way. That method wraps the array in a query without validating it and delegates to a new method that takes the query. The old method never validated either, so a test passing a six-element array sees the same behaviour apart from the hue fix. I give the query-taking method a different name rather than overloading getSkinsForColor. An overload would make a call that passes a null literal ambiguous and stop it compiling.

Inside the loop, a skin color of 0 is still skipped, the Math.nextUp tie-breaking stays, and so do the two catch clauses with their messages. The per-skin limit arithmetic and the long condition collapse into a call to the query's match test. The distance comes from the query, which still calls getHSVCoordinatesDelta with the skin's HSV first and the requested color second. getHSVCoordinatesDelta itself is untouched. It only reads the first three entries, which is what the query stores.

isHueWithinTolerance loses its only caller, and its comment describing the wrap rule becomes false, so I replace both with the distance helper and its own comment. The comments about the 180 reduction and the wrap above 360 go with the code they explain. I also fix the file's header comment, which says the hue must fall in a window that may wrap around 0/360. It will say the hue is measured the short way round the circle instead.

One edge case deserves thought: NaN. The range checks compare with < and >, so a NaN slips through validation today and will continue to. With a NaN hue, the old limits became NaN and every comparison failed, so nothing matched. The new distance is also NaN, and NaN ≤ HT is false, so again nothing matches and the activity finishes cancelled. Behaviour is the same. Negative hues cannot reach the query through onCreate. The modulo of an absolute difference is never negative anyway.

A test should pin the three holes. H=10, HT=180 should match a skin of hue 190.5. H=180, HT=180 should match pure red. H=360, HT=0 should match pure red. It should also keep an ordinary windowed case such as H=10, HT=20 accepting hue 355 and rejecting hue 40. On the activity side, the existing Robolectric setup with a malformed extra should still finish with RESULT_CANCELED, since the validation rules have moved but not changed.

@@ -5,8 +5,8 @@
  * runs getSkinsForColor in the background and takes the entry with the smallest distance. In
  * onPostExecute it sets RESULT_OK with that intent, if there is one, and finishes the activity.
  * getSkinsForColor keeps the skins whose value and saturation fall within range and whose hue
- * falls in a window that may wrap around 0/360. It ranks them in a TreeMap keyed by squared
- * distance in an HSV cone.
+ * lies within the hue tolerance, measured the short way round the color circle. It ranks them in
+ * a TreeMap keyed by squared distance in an HSV cone.
  */
 package com.velnenor.runtimeskinning.picker;
 
@@ -49,7 +49,67 @@
      */
     private static final int H = 0, S = 1, V = 2, HT = 3, ST = 4, VT = 5;
 
-    private static class MatchingTask extends AsyncTask<float[], Integer, Intent> {
+    /**
+     * A requested color with its tolerances, turned once into the windows a skin color has to fall
+     * in, so the limits are not rebuilt for every skin.
+     */
+    static final class ColorQuery {
+
+        /**
+         * The requested hue, saturation and value, indexed like the output of Color.colorToHSV.
+         */
+        private final float[] mHsv;
+
+        private final float mHueTolerance;
+
+        // Saturation and value windows are clamped to 0..1 and never wrap.
+        private final float mLowerSLimit;
+        private final float mUpperSLimit;
+        private final float mLowerVLimit;
+        private final float mUpperVLimit;
+
+        ColorQuery(final float[] hsvWithTolerance) {
+            mHsv = new float[] {hsvWithTolerance[H], hsvWithTolerance[S], hsvWithTolerance[V]};
+            mHueTolerance = hsvWithTolerance[HT];
+            mUpperSLimit = Math.min(1.0f, hsvWithTolerance[S] + hsvWithTolerance[ST]);
+            mLowerSLimit = Math.max(0.0f, hsvWithTolerance[S] - hsvWithTolerance[ST]);
+            mUpperVLimit = Math.min(1.0f, hsvWithTolerance[V] + hsvWithTolerance[VT]);
+            mLowerVLimit = Math.max(0.0f, hsvWithTolerance[V] - hsvWithTolerance[VT]);
+        }
+
+        /**
+         * Returns null if the array is missing, has a wrong length or holds a value out of range.
+         * Hue must be in 0..360 and its tolerance in 0..180; the other four values must be in 0..1.
+         */
+        static ColorQuery fromArray(final float[] hsvAndTolerance) {
+            if (hsvAndTolerance == null || hsvAndTolerance.length != 6 || hsvAndTolerance[H] < 0
+                    || hsvAndTolerance[H] > 360 || hsvAndTolerance[S] < 0 || hsvAndTolerance[S] > 1
+                    || hsvAndTolerance[V] < 0 || hsvAndTolerance[V] > 1 || hsvAndTolerance[HT] < 0
+                    || hsvAndTolerance[HT] > 180 || hsvAndTolerance[ST] < 0 || hsvAndTolerance[ST] > 1
+                    || hsvAndTolerance[VT] < 0 || hsvAndTolerance[VT] > 1) {
+                return null;
+            }
+            return new ColorQuery(hsvAndTolerance);
+        }
+
+        /**
+         * Whether a color filled in by Color.colorToHSV lies within every tolerance. The hue goes
+         * the short way round, so a tolerance of 180 accepts every hue and hue 360 equals 0.
+         */
+        boolean matches(final float[] hsv) {
+            return hsv[V] <= mUpperVLimit && hsv[V] >= mLowerVLimit && hsv[S] <= mUpperSLimit
+                    && hsv[S] >= mLowerSLimit && getHueDistance(mHsv[H], hsv[H]) <= mHueTolerance;
+        }
+
+        /**
+         * Squared cone distance to the requested color alone; the tolerances play no part.
+         */
+        double distanceTo(final float[] hsv) {
+            return getHSVCoordinatesDelta(hsv, mHsv);
+        }
+    }
+
+    private static class MatchingTask extends AsyncTask<ColorQuery, Integer, Intent> {
 
         /**
          * Weak, so the task does not keep the activity alive; onPostExecute does nothing once it
@@ -67,9 +127,9 @@
         }
 
         @Override
-        protected Intent doInBackground(final float[]... params) {
-            final float[] hsvWithTolerance = params[0];
-            final TreeMap<Double, Skin> skins = getSkinsForColor(mContext, hsvWithTolerance, mSkinManager);
+        protected Intent doInBackground(final ColorQuery... params) {
+            final ColorQuery query = params[0];
+            final TreeMap<Double, Skin> skins = getSkinsForQuery(mContext, query, mSkinManager);
             Intent result = null;
             // An empty map leaves the result null, so the activity finishes with the
             // RESULT_CANCELED set in onCreate.
@@ -117,23 +177,24 @@
         // Set before validation, so every early finish reports a cancel.
         setResult(RESULT_CANCELED);
 
-        // Hue must be in 0..360 and its tolerance in 0..180; the other four values must be in
-        // 0..1. A missing array, a wrong length or any value out of range finishes the activity at
-        // once.
-        if (hsvAndTolerance == null || hsvAndTolerance.length != 6 || hsvAndTolerance[H] < 0
-                || hsvAndTolerance[H] > 360 || hsvAndTolerance[S] < 0 || hsvAndTolerance[S] > 1
-                || hsvAndTolerance[V] < 0 || hsvAndTolerance[V] > 1 || hsvAndTolerance[HT] < 0
-                || hsvAndTolerance[HT] > 180 || hsvAndTolerance[ST] < 0 || hsvAndTolerance[ST] > 1
-                || hsvAndTolerance[VT] < 0 || hsvAndTolerance[VT] > 1) {
+        // A missing array, a wrong length or any value out of range finishes the activity at once.
+        final ColorQuery query = ColorQuery.fromArray(hsvAndTolerance);
+        if (query == null) {
             finish();
         } else {
             final MatchingTask task = new MatchingTask(this);
-            task.execute(hsvAndTolerance);
+            task.execute(query);
         }
     }
 
     @WorkerThread
     static TreeMap<Double, Skin> getSkinsForColor(final Context context, final float[] hsvWithTolerance,
+            final SkinManager skinManager) {
+        return getSkinsForQuery(context, new ColorQuery(hsvWithTolerance), skinManager);
+    }
+
+    @WorkerThread
+    static TreeMap<Double, Skin> getSkinsForQuery(final Context context, final ColorQuery query,
             final SkinManager skinManager) {
         final TreeMap<Double, Skin> skins = new TreeMap<>();
 
@@ -150,34 +211,9 @@
                 float[] hsv = new float[3];
                 Color.colorToHSV(skinColor, hsv);
 
-                // Wraps only above 360. H=350 with HT=20 gives 370, then 10; exactly 360 stays
-                // 360.
-                float upperHLimit = hsvWithTolerance[H] + hsvWithTolerance[HT];
-                if (upperHLimit > 360) {
-                    upperHLimit = upperHLimit % 360;
-                }
-
-                // A tolerance of 180 is reduced by 1. For H=10 and HT=180, lower is -169, which
-                // wraps to 191, and upper is 190. The wrap branch then accepts every hue. Without
-                // the reduction, lower and upper would both be 190, and only hue 190 would pass.
-                float lowerHLimit = hsvWithTolerance[H]
-                        - (hsvWithTolerance[HT] == 180 ? hsvWithTolerance[HT] - 1 : hsvWithTolerance[HT]);
-                while (lowerHLimit < 0.0f) {
-                    lowerHLimit += 360.0f;
-                }
-
-                // Saturation and value windows are clamped to 0..1 and never wrap.
-                float upperSLimit = Math.min(1.0f, hsvWithTolerance[S] + hsvWithTolerance[ST]);
-                float lowerSLimit = Math.max(0.0f, hsvWithTolerance[S] - hsvWithTolerance[ST]);
-
-                float upperVLimit = Math.min(1.0f, hsvWithTolerance[V] + hsvWithTolerance[VT]);
-                float lowerVLimit = Math.max(0.0f, hsvWithTolerance[V] - hsvWithTolerance[VT]);
-
-                if (hsv[V] <= upperVLimit && hsv[V] >= lowerVLimit && hsv[S] <= upperSLimit && hsv[S] >= lowerSLimit
-                        && isHueWithinTolerance(upperHLimit, lowerHLimit, hsv[H])) {
-                    // Only the first three entries of hsvWithTolerance are read, so distance is
-                    // measured to the requested color alone.
-                    double delta = getHSVCoordinatesDelta(hsv, hsvWithTolerance);
+                if (query.matches(hsv)) {
+                    // Distance is measured to the requested color alone, not to the tolerances.
+                    double delta = query.distanceTo(hsv);
 
                     // Prevent from clobbering other skins with an equal delta, keeping it ahead of
                     // any farther skin.
@@ -204,17 +240,16 @@
         return skins;
     }
 
-    // When the tolerance range wraps around 0/360 the lower limit is
-    // bigger than the upper limit:
-    // if (lower <= upper) lower <= hue <= upper
-    // else hue <= upper or hue >= lower
-    private static boolean isHueWithinTolerance(float upperHLimit, float lowerHLimit, float hue) {
-        // Without wrap, for example lower 10 and upper 50, the hue must lie between them. With
-        // wrap, for example lower 345 and upper 25, a hue of 5 passes through the upper test.
-        if (lowerHLimit <= upperHLimit) {
-            return ((hue <= upperHLimit) && (hue >= lowerHLimit));
-        }
-        return (hue <= upperHLimit) || (hue >= lowerHLimit);
+    /**
+     * Returns the shorter way round the hue circle between two hues, from 0 to 180. For 10 and
+     * 350 this is 20, and 0 and 360 are the same point, at distance 0.
+     */
+    private static float getHueDistance(final float hue1, final float hue2) {
+        float difference = Math.abs(hue1 - hue2) % 360.0f;
+        if (difference > 180.0f) {
+            difference = 360.0f - difference;
+        }
+        return difference;
     }
 
     /**
